Troop requests can be refused for two reasons: the cooldown is still running, or the castle is already full. The readiness check returns one yes or no for both, so a screen cannot tell a player whether waiting or paying would help. Let callers ask whether the castle has room, regardless of the cooldown. Existing readiness answers and diamond charges must stay as they are.

isRequestReady folds two questions into one boolean. It first compares getLastClaimTime() with the time it is given. Only if that passes does it look for the castle, add up the housing space of units whose train time equals the castle id, and return false when the sum reaches the castle's capacity. A false result therefore says nothing about which condition failed. The difference matters to a player: a running cooldown can be waited out or skipped with diamonds, while a full castle can be helped by neither.

The need already shows in requestTroops. In the useDiamonds branch it wants only the castle answer, so it passes Math.max(now, world.getLastClaimTime()) as the time, which makes the cooldown comparison always succeed. Village does much the same by passing the last claim time itself. That works, but each caller has to know the trick. GameplayScreen tests isRequestReady for the REQUEST_TROOPS action and also computes a diamond cost, so it is probably a place where a direct castle question would help. Whether it should then show a different message is a separate decision.

I will give the castle question its own public method, hasCastleRoom, taking just the battle, and have isRequestReady combine it with the time comparison. An alternative is a method that wraps the claim-time trick around isRequestReady, but that keeps the dependency backwards: the simpler question would be answered through the combined one. Returning the amount of free space is also tempting, but a battle without a castle would need an invented number. A boolean handles that case plainly: no castle means nothing to fill, so the answer is true and readiness still rests on time alone. requestTroops can then ask the castle question directly.

Take a last claim time of 5000, a current time of 3000 and a castle with capacity 20. With 20 housed, isRequestReady gives false; with 18 housed it also gives false, because the time comparison fails first. Both results stay false, but hasCastleRoom gives false for the first battle and true for the second. At time 5000 with 18 housed, isRequestReady gives true both before and after. The boundary is unchanged too: the present test refuses when the sum is greater than or equal to capacity, and the new one reports room only when the sum is strictly less, so an exact fill still counts as full.

Tests should pin down hasCastleRoom below capacity, at exactly capacity and with no castle, each while the cooldown is still running, and confirm that isRequestReady still needs both conditions. A full castle on the diamond path should still return before anything is spent. tryRefreshTroops probably does its own castle check alongside the state it updates, so I leave it alone here; callers that pass the claim time by hand keep working and can move over later.

@@ -127,7 +127,7 @@
         if (useDiamonds)
         {
             // a full castle cannot take more troops, so nothing is charged
-            if (!isRequestReady(world, Math.max(now, world.getLastClaimTime()))) {
+            if (!hasCastleRoom(world)) {
                 return;
             }
             // Positive only while the cooldown is still running; with no time left, no diamonds
@@ -169,10 +169,37 @@
         }
     }
 
+    /**
+     * Tells whether the castle can take more troops, regardless of the request cooldown. A battle
+     * without a castle has nothing to fill, so it always has room.
+     */
+    public static boolean hasCastleRoom(Battle battle)
+    {
+        PlayerState2 castle = battle.findBuilding(BuildingType.KINGDOM_CASTLE);
+        if (castle == null) {
+            return true;
+        }
+        int unitCount = 0;
+        for (BarracksBuilding unit : battle.getUnits())
+        {
+            if (unit.getTrainTime() == castle.getId()) {
+                unitCount += UnitStats.getHousingSpace(unit.getUnitType());
+            }
+        }
+        // an exact fill counts as full
+        return unitCount < BuildingStats.getStatS(BuildingType.KINGDOM_CASTLE, castle.getIndex());
+    }
+
     public static boolean isRequestReady(Battle battle, long now)
     {
         // With no castle in the battle, readiness depends only on the time.
-        boolean isReady = battle.getLastClaimTime() <= now;
+        return battle.getLastClaimTime() <= now && hasCastleRoom(battle);
+    }
+
+    public static boolean tryRefreshTroops(Battle battle, Entity ent, long now, boolean instant)
+    {
+        // instant skips the time check but not the castle capacity check.
+        boolean isReady = instant || battle.getLastClaimTime() <= now;
         if (isReady)
         {
             PlayerState2 castle = battle.findBuilding(BuildingType.KINGDOM_CASTLE);
@@ -185,31 +212,6 @@
                         unitCount += UnitStats.getHousingSpace(unit.getUnitType());
                     }
                 }
-                // a full castle cannot take more troops
-                if (unitCount >= BuildingStats.getStatS(BuildingType.KINGDOM_CASTLE, castle.getIndex())) {
-                    return false;
-                }
-            }
-        }
-        return isReady;
-    }
-
-    public static boolean tryRefreshTroops(Battle battle, Entity ent, long now, boolean instant)
-    {
-        // instant skips the time check but not the castle capacity check.
-        boolean isReady = instant || battle.getLastClaimTime() <= now;
-        if (isReady)
-        {
-            PlayerState2 castle = battle.findBuilding(BuildingType.KINGDOM_CASTLE);
-            if (castle != null)
-            {
-                int unitCount = 0;
-                for (BarracksBuilding unit : battle.getUnits())
-                {
-                    if (unit.getTrainTime() == castle.getId()) {
-                        unitCount += UnitStats.getHousingSpace(unit.getUnitType());
-                    }
-                }
                 // A full castle returns false before any state changes, so the cooldown is not
                 // restarted; for example, capacity 20 with 20 housed gives false.
                 if (unitCount >= BuildingStats.getStatS(BuildingType.KINGDOM_CASTLE, castle.getIndex())) {
